The grammar zone tests are hard to read because nearly every assertion spells out the same lookup: fetch a view by id from a screen or row, cast it to a label and read its text. The last test also builds its grammar attempt by hand, over a dozen lines of JSON plumbing, in the middle of the test, which hides what the case is about. I want these tests to read as statements about the screens, with every existing check kept exactly as it is. That way the next case, such as a second attempt or a different score, is cheap to add.

Every check in these tests that reads a label goes through the same shape: `text(x.findViewById(R.id.something))`, where `x` is an activity (`zone`, `notes`), a section view (`sections.getChildAt(0)`), or a row (`april`, `row(list, 0)`). The only existing label-reading helper, `text(View)`, does the cast to `TextView` and the `toString`. The lookup is left to each caller. Counting the first test alone, it appears for `wodLabel` three times, `tv_word` twice, and `score`, the two archive `label`s and `setNumbers` once each. `zone()` and the notes test repeat the same pattern, and so does the last test with `score` and `t1`. The noise is in what you read. A line like `TestHost.waitFor(() -> text(zone.findViewById(R.id.wodLabel)).equals(yesterday))` puts its id two parentheses deep.

The second weakness is in `statsAndTheNextEnglishTestFollowTheTestsTaken`. It builds a `section` object with `correct` 3 and `total` 4, wraps it in a `JsonArray`, then builds the attempt with `userId`, `qsetId` "GD-101", `kind` "gd", `submitted` true and the `sections` array. Only then does it add the attempt to the server's `attempts` list. Of those lines, only four values matter to the case: the user, the test id, 3 and 4. The rest is the fixed shape the server expects for a grammar attempt. Any further case about stats, such as two tests taken or a different percentage, would have to copy the whole block.

I plan two overloads of `text` that take a root and an id. One takes an `Activity` and one takes a `View`. Both delegate to the existing `text(View)`, so the cast and the `toString` stay in one place. I keep the original single-argument `text(View)` because the overloads build on it. I considered one overload taking `View` and calling it with `zone.getWindow().getDecorView()`, but that adds more noise than it removes. Overloading on the two root types keeps call sites like `text(zone, R.id.score)` and `text(april, R.id.setNumbers)` symmetric. Overload resolution is unambiguous here. `Activity` and `View` are unrelated classes, and the one-argument form differs by arity. `row(...)` and `sections.getChildAt(...)` are assignable to `View`, as the existing `View april = row(...)` line shows. So those calls pick the `View` overload. `Activity` needs a new import from `android.app`, which is the platform.

For the attempt, I want a small factory that takes the user id, the test id, the correct count and the total, and returns the `JsonObject`. The fixed parts stay inside it: kind "gd", `submitted` true, and a single section. The test then reads as one line that adds a submitted grammar attempt on GD-101 with 3 of 4 correct. The existing comment explains two things: what the attempt needs (kind "gd", submitted true, a section with correct and total), and what the case expects (75%, and the move on to GD-102). I split it. The first half becomes the factory's doc comment, because it describes the shape. The second half stays in the test next to the call, because it describes the expectation.

I considered two other candidates: pulling `next(x, EnglishUsageQuizActivityNew.class).getStringExtra("testId")` into a helper, and wrapping `TestHost.startServer()`. Each appears a few times. But I do not want to commit to a parameter type for `next`'s first argument or to the server's type. These are probably a general activity type and the stub server class, but typing a helper against a guess risks a mismatch. The lookup pattern and the attempt block are clearly the larger duplication.

No assertion changes in value or order. Take the first test after the zone loads. Today it evaluates `text(zone.findViewById(R.id.wodLabel))` and expects "Today". Afterwards it evaluates `text(zone, R.id.wodLabel)`, which runs `zone.findViewById(R.id.wodLabel)` and then the same cast and `toString`. It yields the same string. The wait predicates behave the same way. The lambdas capture `zone` and `yesterday`, both effectively final, exactly as before. For the archives, `text(sections.getChildAt(0), R.id.label)` calls `findViewById` on the same child and still expects "April, 2024". `text(april, R.id.setNumbers)` still expects "Test 1".

For the last test, the old code produced `{"userId": userId, "qsetId": "GD-101", "kind": "gd", "submitted": true, "sections": [{"correct": 3, "total": 4}]}`. The factory builds the same object. The properties are added in the same order, which matters only if anything serialises it positionally, and keeping the order costs nothing. The server then reports "1 / 2" in `score` and "75%" in `t1`, and the English test opens "GD-102", all as now.

Edge cases are few because nothing here decides behaviour. One is a label missing from a layout. There `findViewById` returns null, and the cast inside `text(View)` lets the null through, so the `getText` call throws a NullPointerException. The failure is the same as today. It happens one frame deeper, still inside this test class. Another is the generic return of `Activity.findViewById`. Passing it to the single-argument `text` infers `View`, as the existing `zone()` line already relies on.

Nothing outside this test class needs to change. The helpers are private, and the names other code may rely on are untouched: the test class and its test methods. The header comment still holds: the last test still adds a submitted attempt before the zone opens.

What the tests pin down stays the same set of facts. The zone starts on "Today" with the day's word, the count is "0 / 2" for a new user, and there are three vocab updates. Previous and next move by a day. The English test opens GD-101, and the archive row opens GD-102. The notes screen shows its title and categories and reloads on a tap. A GD-101 attempt with 3 of 4 yields "1 / 2", "75%" and GD-102. After the refactor, a further case needs only the one factory call with its own numbers, for example 1 of 4 for "25%".

I apply the overloads everywhere the lookup pattern appears, including inside `zone()`'s wait and the notes test. If only some call sites used them, the class would end up with two styles of reading a label.

@@ -7,6 +7,7 @@
  */
 package com.sydador.ai.ui.grammarzone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the label with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    /** The text of the label with the given id inside a section or row. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
     /** The word the server gives for the day (the words take turns, a day each). */
     private static String wordOf(LocalDate day) throws Exception {
         JsonArray words = TestHost.startServer().getData().get("gk").getAsJsonObject().getAsJsonArray("words");
@@ -69,29 +80,48 @@
         GrammarZoneActivity zone = start(GrammarZoneActivity.class, new Intent());
         // The zone counts as ready once tv_word has text; reading earlier would see an empty
         // label.
-        TestHost.waitFor(() -> text(zone.findViewById(R.id.tv_word)).length() > 0);
+        TestHost.waitFor(() -> text(zone, R.id.tv_word).length() > 0);
         return zone;
+    }
+
+    /**
+     * A grammar attempt by the user on the given test, with one section of correct out of total.
+     * The attempt needs kind "gd", submitted true and a section with correct and total.
+     */
+    private static JsonObject submittedGrammarAttempt(String userId, String qsetId, int correct, int total) {
+        JsonObject section = new JsonObject();
+        section.addProperty("correct", correct);
+        section.addProperty("total", total);
+        JsonArray sections = new JsonArray();
+        sections.add(section);
+        JsonObject attempt = new JsonObject();
+        attempt.addProperty("userId", userId);
+        attempt.addProperty("qsetId", qsetId);
+        attempt.addProperty("kind", "gd");
+        attempt.addProperty("submitted", true);
+        attempt.add("sections", sections);
+        return attempt;
     }
 
     @Test
     public void wordOfTheDayByDayUpdatesAnEnglishTestAndTheArchives() throws Exception {
         Screens.newUser("MBA", "Grammar");
         GrammarZoneActivity zone = zone();
-        assertEquals("Today", text(zone.findViewById(R.id.wodLabel)));
-        assertEquals(wordOf(LocalDate.now()), text(zone.findViewById(R.id.tv_word)));
+        assertEquals("Today", text(zone, R.id.wodLabel));
+        assertEquals(wordOf(LocalDate.now()), text(zone, R.id.tv_word));
         // With no attempts added for this user, the count of tests taken is 0.
-        assertEquals("0 / 2", text(zone.findViewById(R.id.score)));
+        assertEquals("0 / 2", text(zone, R.id.score));
         // "Must Read" updates are left out of the list.
         assertEquals(3, ((RecyclerView) zone.findViewById(R.id.vocabUpdates)).getAdapter().getItemCount());
 
         click(zone.findViewById(R.id.previous));
         // Past days are labelled in dd/MM/yyyy form; only the current day shows "Today".
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        TestHost.waitFor(() -> text(zone.findViewById(R.id.wodLabel)).equals(yesterday));
-        assertEquals(wordOf(LocalDate.now().minusDays(1)), text(zone.findViewById(R.id.tv_word)));
+        TestHost.waitFor(() -> text(zone, R.id.wodLabel).equals(yesterday));
+        assertEquals(wordOf(LocalDate.now().minusDays(1)), text(zone, R.id.tv_word));
         // Next goes forward to the current day again.
         click(zone.findViewById(R.id.next));
-        TestHost.waitFor(() -> text(zone.findViewById(R.id.wodLabel)).equals("Today"));
+        TestHost.waitFor(() -> text(zone, R.id.wodLabel).equals("Today"));
 
         click(zone.findViewById(R.id.tv_english_test));
         // With no test taken, the English test opens GD-101.
@@ -101,10 +131,10 @@
         GrammarsArchieveActivity archives = start(GrammarsArchieveActivity.class, next(zone, GrammarsArchieveActivity.class));
         ViewGroup sections = archives.findViewById(R.id.addDynamicView);
         TestHost.waitFor(() -> sections.getChildCount() == 2);
-        assertEquals("April, 2024", text(sections.getChildAt(0).findViewById(R.id.label)));
-        assertEquals("March, 2024", text(sections.getChildAt(1).findViewById(R.id.label)));
+        assertEquals("April, 2024", text(sections.getChildAt(0), R.id.label));
+        assertEquals("March, 2024", text(sections.getChildAt(1), R.id.label));
         View april = row(sections.getChildAt(0).findViewById(R.id.listOfTest), 0);
-        assertEquals("Test 1", text(april.findViewById(R.id.setNumbers)));
+        assertEquals("Test 1", text(april, R.id.setNumbers));
         click(april.findViewById(R.id.rl_main));
         // The archive row opens its own test, GD-102, not the zone's next one.
         assertEquals("GD-102", next(archives, EnglishUsageQuizActivityNew.class).getStringExtra("testId"));
@@ -115,16 +145,16 @@
         Screens.newUser("MBA", "Notes");
         // The notes screen takes its endpoint and title from the extras its callers pass.
         CANotesActivity notes = start(CANotesActivity.class, new Intent().putExtra("end_point", "MBA/sis/CANotes/").putExtra("title", "CA Notes"));
-        assertEquals("CA Notes", text(notes.findViewById(R.id.tv_title)));
+        assertEquals("CA Notes", text(notes, R.id.tv_title));
         RecyclerView categories = notes.findViewById(R.id.rv_options);
         RecyclerView list = notes.findViewById(R.id.recyclerView);
-        assertEquals("Current Affairs", text(row(categories, 0).findViewById(R.id.textValue)));
-        assertEquals("Current Affairs: March 2024", text(row(list, 0).findViewById(R.id.title)));
+        assertEquals("Current Affairs", text(row(categories, 0), R.id.textValue));
+        assertEquals("Current Affairs: March 2024", text(row(list, 0), R.id.title));
         // Tapping a category reloads the list, and the wait ends when it holds that category's
         // single item.
         click(row(categories, 1).findViewById(R.id.rl_main));
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("CAT 2023 Paper", text(row(list, 0).findViewById(R.id.title)));
+        assertEquals("CAT 2023 Paper", text(row(list, 0), R.id.title));
         click(row(list, 0).findViewById(R.id.viewNotes));
         // The viewer intent is carried under EXTRA_INTENT of the started intent, as a chooser
         // wraps it.
@@ -138,24 +168,12 @@
     @Test
     public void statsAndTheNextEnglishTestFollowTheTestsTaken() throws Exception {
         String userId = Screens.newUser("MBA", "Taken");
-        JsonObject section = new JsonObject();
-        section.addProperty("correct", 3);
-        section.addProperty("total", 4);
-        JsonArray sections = new JsonArray();
-        sections.add(section);
-        // The attempt needs kind "gd", submitted true and a section with correct and total. 3
-        // correct of 4 shows as 75%, and having taken GD-101 moves the English test on to GD-102.
-        JsonObject attempt = new JsonObject();
-        attempt.addProperty("userId", userId);
-        attempt.addProperty("qsetId", "GD-101");
-        attempt.addProperty("kind", "gd");
-        attempt.addProperty("submitted", true);
-        attempt.add("sections", sections);
-        TestHost.startServer().getData().list("attempts").add(attempt);
+        // 3 correct of 4 shows as 75%, and having taken GD-101 moves the English test on to GD-102.
+        TestHost.startServer().getData().list("attempts").add(submittedGrammarAttempt(userId, "GD-101", 3, 4));
 
         GrammarZoneActivity zone = zone();
-        assertEquals("1 / 2", text(zone.findViewById(R.id.score)));
-        assertEquals("75%", text(zone.findViewById(R.id.t1)));
+        assertEquals("1 / 2", text(zone, R.id.score));
+        assertEquals("75%", text(zone, R.id.t1));
         click(zone.findViewById(R.id.tv_english_test));
         assertEquals("GD-102", next(zone, EnglishUsageQuizActivityNew.class).getStringExtra("testId"));
     }
